Asking for the info of a user whose id is empty or only whitespace still starts a background fetch, although such an id names nobody. That work is wasted each time. Blank ids should start no fetch and still give null, while every other id behaves as today.

`getUserInfo` hands whatever id it receives to `FetchUserInfoContinuation`, starts the coroutine and returns null. Nothing looks at `userId` first, so an id that cannot identify anyone takes the same path as a real one. The fetch probably ends in a request that can only fail or come back empty, and a chat screen may well ask again whenever it needs the same sender, so the waste can repeat.

I want the check at the top of `getUserInfo`, before anything is launched. Putting it inside the continuation would also avoid the lookup, but a coroutine would still be created and started just to find out there is nothing to do. Returning null for a blank id fits the method as it stands: null is already its only result, so the caller meets no new value and no exception. Throwing would be wrong here, because the method is a callback and its caller is not prepared for a complaint about the argument.

With `""`, the present code launches `FetchUserInfoContinuation("", null)` and returns null; afterwards it returns null and launches nothing. `"   "` changes in the same way, which is why I use `isBlank` rather than `isEmpty`. With `"u42"`, the launch and the null result are the same before and after. An id such as `" u42"` is not blank, so it still goes through exactly as given. I don't trim it, since that would alter the id being looked up, and this method has no grounds to decide that.

The overview comment says that a coroutine is started to fetch user info, so it should mention the non-blank condition, and the method deserves a short description of both outcomes. A test should pin down that empty and whitespace-only ids return null without starting a fetch, and that an ordinary id still starts one with the id unchanged.

@@ -2,8 +2,8 @@
  * Holds several callback implementations in one class, along with companion helpers. `hashCombine`
  * is the mixing step behind `ColorSpace.hashCode`. `transfer` is the gamma-to-linear curve that
  * undoes `AppCallbacks.transfer`. The remaining members either register crash-related handlers,
- * start a coroutine to fetch user info, record loaded native ads, adjust a DNS cache TTL or parse
- * JSON through `ReportJson`.
+ * start a coroutine to fetch user info for a non-blank user id, record loaded native ads, adjust a
+ * DNS cache TTL or parse JSON through `ReportJson`.
  */
 package app.callbacks
 
@@ -74,7 +74,17 @@
         }
     }
 
+    /**
+     * Starts a fetch for [userId] and returns null. A blank id names no user, so it returns null
+     * without starting a fetch.
+     */
     override fun getUserInfo(userId: String): UserInfo? {
+        // Only empty and whitespace-only ids are turned away. Any other id is passed on as it
+        // stands, without trimming.
+        if (userId.isBlank()) {
+            return null
+        }
+
         // The fetch runs in a started coroutine, and this method returns null at once, so callers
         // get no user info synchronously.
         CoroutineLauncher.launch(ScopeFactory.create(u0_2.b), null, 0, FetchUserInfoContinuation(userId, null), 3).start()
